The last sign-in type can be lost when the sign-in flow closes at the moment it succeeds. The watcher in authTerminalWrapper lives in stateHandlerScope, so cancelling that scope right after a Success can stop it before it sees the state, or interrupt it while the type is still being saved. The user has signed in, yet nothing is remembered for next time. A Success reached before the scope is cancelled should still be recorded, and a save that has begun should finish. Watching must still end at the first Terminal state or with the scope, and other states must record nothing.

The wrapper has one duty besides forwarding: when the wrapped handler reaches AuthState.Terminal.Success, it passes the sign-in type to setLastAuthoriseUseCase. It does this from a coroutine launched with job, which is a Job whose parent is the Job of stateHandlerScope. Everything that coroutine does therefore stops when the scope is cancelled, and that includes the save itself.

That matters because a success is probably also the signal for whoever owns the scope to close the sign-in flow. I infer this from the role of a terminal state, and the callers still have to be checked for it. If it holds, the scope is most likely to be cancelled in exactly the moments when the watcher has its only piece of work to do.

There are two windows in which the record is lost. The first lies between the handler setting its state to Success and the collector resuming with that value. A StateFlow collector is resumed through its dispatcher, and if its job is cancelled before the resumption runs, collect throws CancellationException instead of delivering the value. The lambda never sees the Success, so saveLastLoginType is not called.

The second window lies inside the save. The use case is called from saveLastLoginType, which is a suspend function, and it probably writes to storage on another dispatcher. If the scope is cancelled while that call is suspended at a cancellable point, the call ends with CancellationException, and the write may not have happened.

Take a handler that goes from Progress to a Success whose type has a mapping, with the scope cancelled before the collector is resumed. Under the present lines collect throws, and the use case receives nothing. Under the new lines the wait for a Terminal state throws in the same way, but the finally block finds reachedState still null, reads stateFlow.value, sees the Success and calls saveLastLoginType. The use case then receives the mapped LastAuthoriseType once.

Take next the same Success delivered normally, with the scope cancelled while the use case is suspended. Today the cancellation reaches that suspension point and interrupts the call. With withContext(NonCancellable) around it, the call sees an active job and runs to its end. The coroutine then completes as cancelled, which is what the scope expects.

Both parts are needed. NonCancellable around the use case alone does nothing for a collector that was never resumed, and a second look at the state alone would call the use case from an already cancelled coroutine, where its first cancellable suspension would fail. The finally block covers the first window and NonCancellable covers the second.

I considered launching the watcher itself with NonCancellable, or in a scope that outlives the flow. The first would detach the wait from stateHandlerScope, so a flow abandoned in None or Progress would leave a collector waiting indefinitely. The second would need another scope passed to authTerminalWrapper, which changes its signature for every caller. Keeping the wait cancellable and protecting only the use case call gives the guarantee without either cost.

The hand-made job also stops being useful. It exists so that the collector can cancel itself after the first Terminal state, because collect on a StateFlow never returns by itself. The first operator with a predicate expresses that directly: it returns the first matching state and ends the collection. The coroutine can then be launched straight in stateHandlerScope, which keeps it a child of that scope. The distinctUntilChanged step can go as well, since the predicate passes over None and every Progress state, however often they repeat.

I keep the state returned by first in reachedState instead of always reading stateFlow.value in the finally block. The present code acts on the first Terminal state it collects, and the handler could in principle move on between that delivery and a second read. Only when the wait is cut short, and reachedState is null, does the current value decide. In that case it is the best evidence of how far the sign-in got.

The other outcomes stay quiet. If the scope is cancelled while the state is None or Progress, the finally block finds no Success and saves nothing. A Terminal state that is not a Success ends the wait and also saves nothing, as it does today. A Success of type Pin, OnetimeSid or ChangePassword still gives a null LastAuthoriseType, so withContext is not even entered.

One narrow case remains. If the scope is cancelled before the launched coroutine has run at all, its body never starts, so the finally block does not run either. That requires the scope to close almost immediately after the wrapper is built, and a sign-in is unlikely to have succeeded by then. Starting the coroutine undispatched would close this gap, but it would also run the first part of the watcher on the thread that builds the wrapper, so I leave that alone.

There are consequences to accept. The cancelled scope's Job does not complete until a running save returns, so code that joins it waits for that write, which should be short. The save also still uses the scope's dispatcher, so it has to be checked that nobody shuts that dispatcher down together with the scope. An exception from the use case keeps propagating out of the coroutine to stateHandlerScope, because swallowing a storage failure here would be a separate decision.

A test should use a fake handler backed by a MutableStateFlow and a use case that records its argument. One case sets a Success and cancels the scope before the dispatcher runs the collector, then expects exactly one record. Another suspends the use case, cancels the scope, releases the use case and expects it to finish. Further cases should pin that cancellation during Progress records nothing, that a non-Success Terminal state followed by a Success records nothing, and that an ordinary Success is recorded once.

@@ -2,16 +2,19 @@
  * Decorates an AuthStateHandler so that states, messages and handling pass straight through to the
  * wrapped handler, while a coroutine launched in stateHandlerScope watches that handler's state
  * flow. The watcher skips None and Progress states. On the first Terminal state it records the
- * sign-in type through setLastAuthoriseUseCase if the state is a Success, then cancels its own job
- * so watching stops. Callers use the returned handler exactly as they would the original.
+ * sign-in type through setLastAuthoriseUseCase if the state is a Success, and then it ends. If the
+ * scope is cancelled during the wait, the watcher looks at the current state once more, so a Success
+ * reached just before the cancellation is still recorded. A save that has begun always finishes.
+ * Callers use the returned handler exactly as they would the original.
  */
 package ru.calvovel.android.auth.core.wrappers
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.auth.core.AuthStateHandler
 import ru.calvovel.android.auth.core.models.msg.AuthMsg
 import ru.calvovel.android.auth.core.models.states.AuthState
@@ -23,9 +26,12 @@
 
 /**
  * Terminal wrapper is used to set lastAuthorise option after successful sign-in/sign-up operations.
- * It stops observing the state once a terminal state has been reached.
+ * It stops observing the state once a terminal state has been reached or the scope is cancelled.
+ * A success reached before the cancellation is saved even if the scope closes right after it.
  *
  * @param setLastAuthoriseUseCase saves the last used authorisation type.
+ * @param stateHandlerScope scope in which the state is observed; its cancellation ends the wait for
+ * a terminal state, but does not interrupt a save.
  */
 internal fun AuthStateHandler.authTerminalWrapper(
     setLastAuthoriseUseCase: SetLastAuthoriseUseCase,
@@ -35,12 +41,6 @@
     // handler being wrapped.
     val originStateHandler = this
     return object : AuthStateHandler {
-
-        /**
-         * Parent of the state collector below; it is a child of stateHandlerScope, so the
-         * collector stops when it is cancelled or when that scope is cancelled.
-         */
-        val job = Job(stateHandlerScope.coroutineContext[Job])
 
         /**
          * Exposes the wrapped handler's flow unchanged, so subscribers see the same states that
@@ -58,37 +58,39 @@
 
         /**
          * Runs when the wrapper is built, so watching starts before any message is handled; being
-         * a StateFlow, the source delivers its current value at once.
+         * a StateFlow, the source delivers its current value at once. The coroutine is a child of
+         * stateHandlerScope, so an abandoned sign-in does not keep it waiting.
          */
         init {
-            stateHandlerScope.launch(job) {
-                originStateHandler
-                    .stateFlow
-                    // only a change of the kind of state is of interest
-                    .distinctUntilChanged { old, new -> old::class == new::class }
-                    .collect { authState ->
-                        when (authState) {
-                            is AuthState.None,
-                            is AuthState.Progress -> return@collect
-                            is AuthState.Terminal -> {
-                                // Any other Terminal state also reaches the cancel below, but
-                                // nothing is saved for it.
-                                if (authState is AuthState.Terminal.Success) {
-                                    saveLastLoginType(authState)
-                                }
-                            }
-                        }
-                        // Reached only for Terminal states, because None and Progress return
-                        // first. Cancelling ends the collection, so states emitted after the first
-                        // terminal one are never seen or saved.
-                        job.cancel()
-                    }
+            stateHandlerScope.launch {
+                watchUntilTerminal()
+            }
+        }
+
+        /**
+         * Waits for the first Terminal state and saves the sign-in type if that state is a Success.
+         * States emitted after the first terminal one are never seen or saved.
+         */
+        private suspend fun watchUntilTerminal() {
+            // Stays null if the wait is cancelled before a Terminal state is delivered.
+            var reachedState: AuthState? = null
+            try {
+                reachedState = originStateHandler.stateFlow.first { it is AuthState.Terminal }
+            } finally {
+                // The scope may be cancelled after the handler has reached Success but before this
+                // coroutine is resumed with it, so the current state decides in that case.
+                val lastState = reachedState ?: originStateHandler.stateFlow.value
+                // Nothing is saved for any other state, whether Terminal or not.
+                if (lastState is AuthState.Terminal.Success) {
+                    saveLastLoginType(lastState)
+                }
             }
         }
 
         /**
          * Maps the successful sign-in type to a LastAuthoriseType and hands it to the use case;
-         * types with no mapping store nothing.
+         * types with no mapping store nothing. It may be called from a coroutine that is already
+         * cancelled, and the use case still runs to its end.
          */
         internal suspend fun saveLastLoginType(success: AuthState.Terminal.Success) {
             // Read once so that every branch stamps the same epoch-millisecond time.
@@ -145,9 +147,13 @@
             // A null result skips the use case, so nothing is stored for OnetimeSid, Pin or
             // ChangePassword.
             lastAuthoriseType?.let { type ->
-                setLastAuthoriseUseCase(
-                    authorise = type
-                )
+                // The sign-in flow may close as soon as it succeeds, and that must not interrupt
+                // the save. Only this call is protected; the wait for a state stays cancellable.
+                withContext(NonCancellable) {
+                    setLastAuthoriseUseCase(
+                        authorise = type
+                    )
+                }
             }
         }
     }
